The list of sign-in ways on the onboarding welcome page does not survive the page being recreated. If the user rotates the device while choosing how to sign in, the list vanishes and has to be opened again. A second request to open the list also stacks another dialog on top of the first, and choosing a way closes only the upper one.

An open list should come back after recreation, but one the user has closed or already chosen from should stay closed. There should never be more than one list on screen.

The sign-in choice lives entirely in `authDialog`, a plain field of the fragment. `onDestroyView` dismisses the dialog and clears the field, which is right because a dialog must not outlive the window it belongs to. However, nothing records that the dialog was open. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated fragment starts with `authDialog` equal to null and no hint that the user was in the middle of choosing.

The usual rescue in Moxy would be the view state, which replays commands to a newly attached view. The comment in `openAuth` rules that out: the command uses `SkipStrategy` and is not replayed to a later view. Together these two facts are the cause of the vanishing list. The fragment throws the dialog away, and the presenter never sends it again by itself.

Take a rotation with the list open. Today the old instance dismisses the dialog in `onDestroyView`, the new instance has `authDialog == null`, and the user sees the bare welcome page. With the new lines, `onSaveInstanceState` stores true under `STATE_AUTH_DIALOG_OPEN`, `onCreate` reads it into `reopenAuthDialog`, and `onResume` calls `presenter.onChooseAuthClick()`. That is the same call the sign-in button makes, so the presenter should answer with `openAuth` and the list returns.

The second weakness is in `openAuth` itself. It assigns a fresh dialog to `authDialog` without looking at the previous one. Suppose the command arrives twice, for example from two quick taps on the sign-in button, and creates dialog A and then dialog B. Today both are on screen, the field points to B, and choosing a way in B dismisses only B. A stays up, and `onDestroyView` can no longer reach it either, because the only reference has been overwritten. With the new lines, A is dismissed before B is built, so exactly one dialog exists and the field always points to it.

I treat these as one problem, because the saved value is only as good as the field it is read from. If `authDialog` can point to B while A is still visible, then asking whether `authDialog` is showing gives a wrong answer once B is closed. Having one dialog at most makes that question reliable. Replacing the old dialog also seems better than ignoring the second command, since the newer command carries the newer list of ways.

One alternative is to change the strategy of `openAuth` so that Moxy replays it. I reject that, because the command would then also be replayed after the user has cancelled the dialog or picked a way, unless another command were introduced to withdraw it. It would also move the change into the view contract, while the missing knowledge, whether the dialog is still on screen, belongs to the fragment.

Another alternative is to write the list of `AuthServiceId` values into the bundle and rebuild the dialog directly. That depends on how `AuthServiceId` can be stored, and it could bring back an outdated list after the process has been killed and restored. A boolean is enough, because the presenter is already the source of the ways. The price is that `onChooseAuthClick` runs once more without a tap. If the presenter counts those calls as user actions, the count includes the reopening, which still has to be checked.

The moment of the request matters. Calling the presenter from `onViewCreated` would be too early, since the view is not attached to it there and a skipped command sent to no view is simply lost. Moxy has attached the fragment by the time `super.onResume()` returns, so the request goes out after that line. The flag is cleared before the call, so that later resumes of the same instance do not open the list again.

A recreated fragment can also be saved again before it ever resumes, for instance when the activity is rebuilt while another screen covers it. At that point `authDialog` is null although the list is still owed to the user. For this reason the stored value is `reopenAuthDialog || authDialog?.isShowing == true`, and the pending request carries over to the next instance. A narrow gap remains: if the presenter answers asynchronously and the fragment is recreated between the request and the answer, the list is lost. I accept that, because keeping the flag until an answer arrives could repeat a failing request on every resume.

Closing the list must not bring it back. When the user cancels with the back button, the field still holds the dialog, but `isShowing` is false, so false is stored. When the user picks a way, the callback dismisses the dialog and clears the field before `onAuthServiceClick` runs. If the sign-in screen then causes this page to be destroyed and recreated, the saved value is false and the list does not cover the result of the sign-in.

Dismissing and clearing the field now happen in three places: when the view goes away, when a newer dialog replaces an open one, and when a way is chosen. I put the two statements into a small private helper, so that no place can dismiss the dialog and keep the stale reference. A bundle without the key, such as one saved by an earlier version of the app, reads as false and leaves the list closed. `PageCreator.kt` builds the fragment with its no-argument constructor, and that keeps working, as does member injection.

Tests should recreate the fragment with the list open and expect exactly one showing dialog afterwards, then do the same after cancelling and after choosing a way and expect none. One case should recreate twice without resuming in between and still expect the list. Another should call `openAuth` twice, check that the first dialog is no longer showing, and check that choosing a way leaves no dialog behind. A last check is that pausing and resuming the same instance calls `onChooseAuthClick` no further times.

@@ -3,7 +3,9 @@
  * injected in onCreate before super.onCreate, so the Moxy presenter can be built from
  * presenterProvider. The injected AuthControllerUi is bound to this fragment from onCreate to
  * onDestroy and receives its activity results. Sign-in ways are listed in a dialog, and a chosen
- * way dismisses it and goes to the presenter. Moving on either starts the main activity and
+ * way dismisses it and goes to the presenter. At most one such dialog is open, and one that was
+ * open when the fragment is recreated is requested again from the presenter, because its command
+ * is not replayed. Moving on either starts the main activity and
  * finishes this one, or posts an event on the RxBus for the hosting onboarding flow.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.pages.welcome
@@ -48,6 +50,10 @@
 
     private var authDialog: AlertDialog? = null
 
+    // True from the recreation of a fragment whose sign-in dialog was open until the dialog has
+    // been requested again in onResume.
+    private var reopenAuthDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, where the moxyPresenter delegate may create the
         // presenter through presenterProvider.
@@ -55,6 +61,7 @@
         super.onCreate(savedInstanceState)
         // Paired with authControllerUi.destroy() in onDestroy.
         authControllerUi.create(this)
+        reopenAuthDialog = savedInstanceState?.getBoolean(STATE_AUTH_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,6 +73,26 @@
         view.findViewById<View>(R.id.welcome_sign_in_button).setOnClickListener { presenter.onChooseAuthClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Must come after super.onResume, when Moxy has attached this view to the presenter.
+        // openAuth uses SkipStrategy, so a command sent before that would be lost.
+        if (reopenAuthDialog) {
+            // Cleared first, so the dialog is requested once per recreation and not on every
+            // resume.
+            reopenAuthDialog = false
+            presenter.onChooseAuthClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still pending counts as open, because a recreated fragment can be saved again
+        // before it was ever resumed. A dialog the user has cancelled is no longer showing.
+        val isAuthDialogOpen = reopenAuthDialog || authDialog?.isShowing == true
+        outState.putBoolean(STATE_AUTH_DIALOG_OPEN, isAuthDialogOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is forwarded, leaving the auth controller to recognise its own
@@ -74,9 +101,9 @@
     }
 
     override fun onDestroyView() {
-        // Keeps an open dialog from outliving the view it was shown over.
-        authDialog?.dismiss()
-        authDialog = null
+        // Keeps an open dialog from outliving the view it was shown over. Whether it was open is
+        // already saved by then if the fragment is being recreated.
+        dismissAuthDialog()
         super.onDestroyView()
     }
 
@@ -89,15 +116,20 @@
         // Does nothing when detached. openAuth uses SkipStrategy, so the command is not replayed
         // to a later view.
         val context = context ?: return
+        // The command can arrive again while a dialog is open, for example after two quick taps on
+        // the button. The newer list replaces the older one, which would otherwise stay on screen
+        // with no reference left to dismiss it.
+        dismissAuthDialog()
         val authListView = AuthListView(context)
         authDialog = AlertDialog.Builder(context)
             .setTitle(R.string.auth_dialog_title)
             .setView(authListView)
             .create()
         // The dialog already exists when the listener is set, so a tap can dismiss it through
-        // authDialog before starting sign-in.
+        // authDialog before starting sign-in. It is then not reopened if the fragment is recreated
+        // during sign-in.
         authListView.setupAuthWays(authWays) { authServiceId ->
-            authDialog?.dismiss()
+            dismissAuthDialog()
             presenter.onAuthServiceClick(authServiceId)
         }
         authDialog?.show()
@@ -123,4 +155,18 @@
         // Null-aware because the command can be replayed while no view exists.
         view?.findViewById<View>(R.id.welcome_sign_in_button)?.setVisible(show)
     }
+
+    /**
+     * Closes the sign-in dialog if there is one and forgets it, so that authDialog never refers to
+     * a dialog that was dismissed here.
+     */
+    private fun dismissAuthDialog() {
+        authDialog?.dismiss()
+        authDialog = null
+    }
+
+    private companion object {
+        // Saved state key: whether the sign-in dialog has to be open after recreation.
+        const val STATE_AUTH_DIALOG_OPEN = "state_auth_dialog_open"
+    }
 }
